After a search in CarsXsIcStsBean, getCarsXsIcStsVO cannot be trusted in the awkward cases. If nothing matches, it still returns the row from an earlier search. If a row fails to read part way, it returns a mix of two rows. If a claim has several active rows, which one it returns is left to chance. A miss should leave an empty value object, a half-read row should never show, and the active row with the latest TXN_ENTRY_TS should win. A value object already handed out should no longer change under its holder. Finder return values stay as they are.

The bean keeps one CarsXsIcStsVO for its whole life. The constructor creates it, takes the key object out of it once, and retrieve then writes every row it reads into those same two objects. That works for one bean, one search and one hit. It goes wrong as soon as a search misses, fails part way or matches more than one row, because nothing ties the contents of the VO to the most recent search.

The miss is the plainest case. The comment on findByPrimaryKey says outright that when no row matches, the VO keeps whatever it held before. The boolean result tells the caller about the miss, but getCarsXsIcStsVO carries no such signal and returns a fully filled row for a different key. Billing code reads the audit trail id straight off getCarsXsIcStsVO(), and the update service writes that same VO back through update, so a leftover row is not harmless if any path reads it after a miss.

Take a bean that first finds claim A with audit trail id 4711 and then searches for claim B, which has no row. At present the second call returns false, yet getCarsXsIcStsVO().getAuditTrailId() still gives 4711 and the key still names claim A. With the change the second call also returns false, but the VO is a newly constructed one that no row has touched. Its audit trail id is whatever a new CarsXsIcStsVO starts with, probably 0, which is also what a caller gets today from a bean that has never found anything.

The second case is a read that breaks off. Since retrieve sets the fields one at a time on the shared objects, an SQLException at position 10, MANUAL_INVC_IN, leaves the seven key columns and the two codes of the new row beside the remaining six values of the old one. Such a row exists nowhere in the table. I want retrieve to fill a local VO and its key, and to assign that VO to the field only after position 15 has been read.

Filling a fresh VO also settles a quieter problem. Today every caller that keeps the result of getCarsXsIcStsVO holds the very object the next hit overwrites. A caller that passes the bean's own key object back into a finder even has its argument rewritten by the row that comes back. Once each row gets its own VO, an object handed out earlier keeps the values it had.

I consider blanking the existing VO field by field on a miss, and decide against it. It would need fifteen more setter calls, it would have to guess what empty means for each column, and it would wipe an object that a caller may still be holding. If the key passed in belongs to that VO, it would also erase the search values before they are bound. Replacing the reference has none of these drawbacks, because the old VO and its key stay intact for whoever refers to them.

Returning null from getCarsXsIcStsVO after a miss is the other obvious option. It would be louder, but a caller that chains a getter onto the result would get a NullPointerException where it gets a value object today, even on a bean that has just been created. An empty VO matches the state the constructor already sets up, so it adds no new kind of result for callers to learn.

The replacement belongs at the start of each finder, before the statement is prepared. That way a failure to prepare, bind or execute also leaves an empty VO rather than the row of the previous search. It does mean a search that throws discards the earlier result, which I think is right: after an exception the bean should not offer an answer to a different question.

The third case is several active rows. The condition in activeSQL covers six key columns and the default expiry date, but not TXN_ENTRY_TS, so nothing in the query itself prevents two matches for one claim. The comment on findActiveRow says the last one read stays in the bean, and activeSQL has no ORDER BY, so the database is free to pick which one is last. The same data may give different answers on different days.

Suppose a claim has two rows with the default expiry date, one entered on 1 March and one on 15 April. Under the present query either of them may arrive last and be kept. With the rows ordered by TXN_ENTRY_TS ascending, the March row comes first and the April row last, so the bean always holds April. The newest entry is the sensible choice, since the timestamp records when the transaction was entered. Ascending order suits the rule that the last row stays, so the way the finder reads its rows does not need to change.

I do not make several active rows an error. Callers use findActiveRow as a plain yes or no question, and throwing would stop them from working on a claim they can work on today. The primary key query needs no ordering either, because it already compares TXN_ENTRY_TS along with the other six columns and should match at most one row.

One limit remains, and I accept it. If an active search has read one row completely and the next one fails, the bean holds the first complete row while the exception travels to the caller. That row is genuine and belongs to the search just made, so it is neither stale nor mixed, and the exception already says that the search did not finish.

The separate key field has no purpose once retrieve takes the key from the VO it is filling, so it goes, together with its assignment in the constructor. It is private, so no other class can depend on it. The comments need care, because several of them describe the old behaviour: the file header, the field, the finder that promises to keep the old contents, and the one that says only that the last row read stays. getCarsXsIcStsVO deserves a comment of its own, as that is where a caller looks.

Tests should pin down four things. A hit followed by a miss returns false and leaves a VO without the first row's values, for both finders. A ResultSet that throws at a middle position leaves the bean's VO as it was before retrieve. A VO fetched after one hit still has its values after a second hit on another key. Two active rows for one claim, inserted in either order, both lead to the one with the later TXN_ENTRY_TS. I would also check that a single hit still yields all fifteen columns, since every setter call in retrieve now has a different target.

@@ -3,7 +3,8 @@
  * connection passed in at construction. Each of the four SQL statements is prepared on first use
  * and cached behind a boolean flag. closeAllStatements closes them and clears the flags, so the
  * next call prepares them again. Finders bind key values, run the query and copy each returned row
- * through retrieve into the bean's own VO and key, which callers read with getCarsXsIcStsVO.
+ * through retrieve into a new VO, which the bean then holds and callers read with
+ * getCarsXsIcStsVO. A finder that matches no row leaves an empty VO there.
  * create and update instead bind values from a VO the caller passes in.
  */
 package tpair2.cmpcls.grp22;
@@ -22,21 +23,16 @@
 public class CarsXsIcStsBean extends Super2Bean {
 
     /**
-     * Holds the data of the row most recently read by a finder; create and update never write to
-     * it.
+     * Holds the last row read by the most recent finder call, or an empty VO when that call read
+     * no row. The object is replaced for each row and never refilled, so a VO handed out earlier
+     * keeps its values. create and update never write to it.
      */
     private CarsXsIcStsVO carsXsIcStsVO;
-    /**
-     * Taken once from the VO's getCarsXsIcStsPK(), so retrieve writes the seven key columns into
-     * whatever object that getter returned.
-     */
-    private CarsXsIcStsPK carsXsIcStsPK;
     private Connection theConnection;
 
     public CarsXsIcStsBean(Connection theConn) throws SQLException {
         theConnection = theConn;
         carsXsIcStsVO = new CarsXsIcStsVO();
-        carsXsIcStsPK = carsXsIcStsVO.getCarsXsIcStsPK();
     }
 
     /**
@@ -44,40 +40,48 @@
      * positions 1 to 7 are the key columns and 8 to 15 the data columns. The ResultSet must
      * already be on a row, and the cursor is not moved here. Columns read with getShort or getInt
      * give 0 when the database value is NULL.
+     *
+     * The values go into a new VO and its key. That VO becomes the bean's own only after all
+     * fifteen columns have been read, so a read that fails part way never leaves a mix of two
+     * rows behind.
      */
     public void retrieve(ResultSet rs) throws SQLException {
-        int columnNo = 0;
-
-        columnNo++;
-        carsXsIcStsPK.setTpaId(rs.getShort(columnNo));
-        columnNo++;
-        carsXsIcStsPK.setValuationEfctvDt(rs.getDate(columnNo));
-        columnNo++;
-        carsXsIcStsPK.setClientCd(rs.getString(columnNo));
-        columnNo++;
-        carsXsIcStsPK.setBranchNo(rs.getString(columnNo));
-        columnNo++;
-        carsXsIcStsPK.setCaseNo(rs.getString(columnNo));
-        columnNo++;
-        carsXsIcStsPK.setCarsClaimNo(rs.getString(columnNo));
-        columnNo++;
-        carsXsIcStsPK.setTxnEntryTs(rs.getTimestamp(columnNo));
-        columnNo++;
-        carsXsIcStsVO.setCarsMsmtchRsnCd(rs.getString(columnNo));
-        columnNo++;
-        carsXsIcStsVO.setCarsIcStsCd(rs.getString(columnNo));
-        columnNo++;
-        carsXsIcStsVO.setManualInvcIn(rs.getString(columnNo));
-        columnNo++;
-        carsXsIcStsVO.setTpairInvcCorrIn(rs.getString(columnNo));
-        columnNo++;
-        carsXsIcStsVO.setCarsInvcCorrIn(rs.getString(columnNo));
-        columnNo++;
-        carsXsIcStsVO.setCommentTx(rs.getString(columnNo));
-        columnNo++;
-        carsXsIcStsVO.setTxnXpiryDt(rs.getDate(columnNo));
-        columnNo++;
-        carsXsIcStsVO.setAuditTrailId(rs.getInt(columnNo));
+        CarsXsIcStsVO rowVO = new CarsXsIcStsVO();
+        CarsXsIcStsPK rowPK = rowVO.getCarsXsIcStsPK();
+        int columnNo = 0;
+
+        columnNo++;
+        rowPK.setTpaId(rs.getShort(columnNo));
+        columnNo++;
+        rowPK.setValuationEfctvDt(rs.getDate(columnNo));
+        columnNo++;
+        rowPK.setClientCd(rs.getString(columnNo));
+        columnNo++;
+        rowPK.setBranchNo(rs.getString(columnNo));
+        columnNo++;
+        rowPK.setCaseNo(rs.getString(columnNo));
+        columnNo++;
+        rowPK.setCarsClaimNo(rs.getString(columnNo));
+        columnNo++;
+        rowPK.setTxnEntryTs(rs.getTimestamp(columnNo));
+        columnNo++;
+        rowVO.setCarsMsmtchRsnCd(rs.getString(columnNo));
+        columnNo++;
+        rowVO.setCarsIcStsCd(rs.getString(columnNo));
+        columnNo++;
+        rowVO.setManualInvcIn(rs.getString(columnNo));
+        columnNo++;
+        rowVO.setTpairInvcCorrIn(rs.getString(columnNo));
+        columnNo++;
+        rowVO.setCarsInvcCorrIn(rs.getString(columnNo));
+        columnNo++;
+        rowVO.setCommentTx(rs.getString(columnNo));
+        columnNo++;
+        rowVO.setTxnXpiryDt(rs.getDate(columnNo));
+        columnNo++;
+        rowVO.setAuditTrailId(rs.getInt(columnNo));
+
+        carsXsIcStsVO = rowVO;
 
     }
 
@@ -107,6 +111,11 @@
         }
     }
 
+    /**
+     * Returns the row kept by the most recent finder call. The result is never null: before the
+     * first search, and after a search that matched no row, it is an empty VO. Later searches do
+     * not change a VO that was returned earlier.
+     */
     public CarsXsIcStsVO getCarsXsIcStsVO() throws Exception {
 
         return carsXsIcStsVO;
@@ -189,11 +198,15 @@
     /**
      * Binds all seven key columns, TXN_ENTRY_TS included, and returns true if at least one row
      * came back. If several rows matched, each is passed to retrieve in turn and the bean keeps
-     * the last one. If no row matched, the bean's VO keeps whatever it held before.
+     * the last one. If no row matched, the bean holds an empty VO, not the row of an earlier
+     * search.
      */
     public boolean findByPrimaryKey(CarsXsIcStsPK par_carsXsIcStsPK)
             throws SQLException {
         boolean hasRow = false;
+
+        // Replaced rather than blanked, because the key passed in may belong to the old VO.
+        carsXsIcStsVO = new CarsXsIcStsVO();
 
         if (pkStmtPrep == false) {
             pkStmtPrep = true;
@@ -237,18 +250,24 @@
     /**
      * Matches the six key columns other than TXN_ENTRY_TS, plus an expiry date equal to
      * TpairConstants.DEFAULT_EXP_DATE. That date is written into the SQL text rather than bound,
-     * so only six placeholders are set.
-     */
-    private String activeSQL = "WHERE TPA_ID = ? AND VALUATION_EFCTV_DT = ? AND CLIENT_CD = ? AND BRANCH_NO = ? AND CASE_NO = ? AND CARS_CLAIM_NO = ? AND TXN_XPIRY_DT = '" + TpairConstants.DEFAULT_EXP_DATE + "'";
+     * so only six placeholders are set. Several rows can match, so they are ordered by entry
+     * timestamp, which makes the newest one the last to be read.
+     */
+    private String activeSQL = "WHERE TPA_ID = ? AND VALUATION_EFCTV_DT = ? AND CLIENT_CD = ? AND BRANCH_NO = ? AND CASE_NO = ? AND CARS_CLAIM_NO = ? AND TXN_XPIRY_DT = '" + TpairConstants.DEFAULT_EXP_DATE + "'"
+            + " ORDER BY TXN_ENTRY_TS";
 
     /**
      * Finds a claim's row whose expiry date is the default, ignoring the entry timestamp in the
-     * key passed in. Returns true if any row matched, and when several match, the last one read
-     * stays in the bean.
+     * key passed in. Returns true if any row matched, and when several match, the last one read,
+     * which is the one with the latest TXN_ENTRY_TS, stays in the bean. If no row matched, the
+     * bean holds an empty VO, not the row of an earlier search.
      */
     public boolean findActiveRow(CarsXsIcStsPK userCarsXsIcStsPK)
             throws SQLException {
         boolean hasRow = false;
+
+        // Replaced rather than blanked, because the key passed in may belong to the old VO.
+        carsXsIcStsVO = new CarsXsIcStsVO();
 
         if (selectActiveStmtPrep == false) {
             selectActiveStmtPrep = true;
